Asset search results can carry rooms, but there is no way to look one up by its id. Callers must loop over every asset and handle missing room lists themselves. Make it possible to find a room by id, and the asset that contains it.

Assets is a plain wrapper around def, and each Asset holds its rooms in room, a nullable Array<Room> that defaults to null. Nothing here answers the question "which asset does this room id belong to?". A caller that only has an id must walk def, treat a null room as no rooms, and then compare roomId on every element. That search depends only on data these classes already own, so it belongs next to them.

I split the lookup into two small functions. Asset.findRoom searches one asset, and Assets.assetWithRoom uses it to pick the containing asset. Returning the asset from the outer function matters, because the name and location live on Asset and a bare Room would lose them. A caller who wants both can call findRoom on the returned asset. A map from id to room built up front would cost work for every decoded result, even when nobody asks for a room, and these lists are probably short. Plain functions also leave the constructor properties alone, so they add nothing to what is serialized.

The edge cases are a null room, an empty array, an unknown id and a repeated id. The first three give null from findRoom, and assetWithRoom moves on to the next asset. For a repeated id, both functions return the first match in list order, and the comments say so. Whether ids are unique across assets still has to be checked with the provider, but the result is predictable either way.

Take a def whose first asset has room = null and whose second has rooms with ids 4 and 7. Today a caller must write the nested search to connect id 7 with the second asset. With the new functions, assetWithRoom(7) returns the second asset, findRoom(7) on it returns the room, and assetWithRoom(9) returns null. A test should pin down these three results, plus the first-match rule for a repeated id.

@@ -15,6 +15,15 @@
     @Serializable
     @SerialName("AssetSearchProvider")
     data class Assets(val def: List<Asset>) : ProviderResult() {
+        /**
+         * Returns the asset that contains a room with the given id, or null when none does. Assets
+         * without a room list are skipped. If several assets contain the id, the first one in def
+         * is returned. Use Asset.findRoom on the result to get the room itself.
+         */
+        fun assetWithRoom(roomId: Int): Asset? {
+            return def.firstOrNull { asset -> asset.findRoom(roomId) != null }
+        }
+
         @Serializable
         data class Asset(
             val assetAlias: String,
@@ -24,6 +33,14 @@
             val remainingMinutes: Int,
             val room: Array<Room>? = null,
         ) {
+            /**
+             * Returns the room with the given id, or null when this asset has no such room or no
+             * room list at all. If the id occurs more than once, the first match is returned.
+             */
+            fun findRoom(roomId: Int): Room? {
+                return room?.firstOrNull { it.roomId == roomId }
+            }
+
             // Compares the room array by content rather than by identity.
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
